The in-game button tests only cover the first use of each prop. They never check what happens once a count runs down. Nothing covers a second tap of add time or reset, reset with no prop left, or reopening pause after Continue, whether from the pause button or the back key. The add-time count is kept in three places, and each test checks them by hand. The starting count of 3 is assumed but never checked. I want tests for the repeated and exhausted cases, and for the pause box being reopened. I also want the prop checks to be consistent, so that a regression in any of these flows shows up.

Most tests in this class enter level 1 through Host.enterLevel1, tap a button and check the result. The add-time test sets currentTime to 50 and taps (420, 570). It then checks three places: the manager count from getPorpCount_AddTime, the saved "propCount_AddTime" preference read with a default of -1, and the button label addTime_count. The reset test taps (30, 570) and checks the manager count and the "propCount_Reset" preference. It then compares the 49 cells as a set and as an ordered list. Both tests stop after a single use.

That leaves gaps. The header says props start at 3, but no test asserts the starting count. The tests therefore only prove that one tap leaves 2. They do not prove that one tap took exactly one prop. A second tap could fail to persist or fail to update the label, and no test would notice. The only exhausted case is for add time, and it gets there by calling setPorpCount_AddTime(0) directly. Reset has no exhausted case at all.

Pause has the same kind of gap. The pause test opens the box once and continues once. The back-key test presses back once to open the box and once more while it is open, and asserts that the same Sprite stays in pauseBox. No test continues and then pauses again, by either route. That is the path where a second box could be built, or where the box could stay hidden after being reused. Ending from the pause box is checked for the scene switch only. Nothing shows that leaving a level spends no prop.

My first step is to move the repeated prop checks into two small helpers beside cells. assertAddTimeProps(game, n) checks the manager count, the saved preference and the label text against the same n, using String.valueOf(n) for the label. assertResetProps(n) checks the manager count and the saved preference. The reset button's label is not used anywhere in this class, so I will not guess at a field for it. The existing add-time and reset tests then call the helpers with 2. Those are the same assertions they make today, so no check gets looser.

I will add the starting check as a plain manager assertion of 3 before the first tap in both single-use tests. I will not check the preference there. The comment on the -1 default exists to tell a missing key from a saved value, and the key is probably not written until a prop is first used. Asserting 3 from prefs could fail for a reason that has nothing to do with the buttons.

The new add-time case taps twice from 50 s. After the first tap the helper must see 2 everywhere. After the second it must see 1 everywhere, and the clock must read 70. The existing test allows 0.2 for the roughly 0.1 s of frames that one tap runs. Two taps run about twice that, so I use 0.3. The clock counts down during those frames, so the reading lands a little under 70, and 0.3 covers that. With the current code the only evidence is a tap that takes 50 to about 60 and leaves 2. The new case also pins 50 to about 70 and leaves 1. A bug that writes the preference only on the first use would now fail.

For reset I add two cases. The first taps twice and checks that the count is 1 and that the cells still form the same set as before. Each shuffle must keep all 49 items, not only the first. I do not assert that the order after two shuffles differs from the original. A second shuffle could in principle restore it, and the single-use test already proves that shuffling moves items.

The second reset case reaches zero by tapping three times. The class never calls a reset setter, and I do not want to rely on a name I cannot confirm. So the taps spend the 3 starting props, and the helper confirms 0 in both the manager and the preference. The fourth tap should then behave the way add time does at zero: the "gf" node, read through Host.field, becomes visible and the board stays as it was. I check the board by comparing the ordered cell lists, which is stronger than set equality. The count must still be 0 afterwards. That the reset button opens the same shop is an inference from the add-time button. It is probably so, since both buttons draw on the same stock of props, but it is the one assumption in these cases that the application code has to bear out.

The add-time exhausted case gets one more line. After the tap, the manager count must still be 0. The present test only infers that no prop was used from the clock having dropped. The count cannot go below zero without a bug, and the new line checks that directly.

For pause I add a case that taps pause, keeps the box, taps Continue at (240, 430) and checks that the box is hidden and isPlaying is true again. It then runs 0.5 s of frames and taps pause a second time. The pause box must be the same object and visible, and isPlaying must be false. The existing back-key test already treats isPlaying as false while paused, so its truth after Continue is the natural counterpart. The case ends the way the first pause test does: one second of frames with the box open takes nothing off the clock. This also catches a reopened box that looks right while the clock quietly keeps running.

The back key gets the matching case. Back, Continue, half a second of frames, then back again. The box must be the same Sprite, visible, isPlaying false, and the scene still the same TGLX_Game. The existing back test shows that back while paused neither builds a new box nor leaves the scene. The new case shows that back after Continue pauses again rather than doing nothing or exiting.

The pause-end test gains two manager assertions after the scene switch: both the add-time and the reset count are still 3. Ending a level from the pause box should cost nothing, and this is the only test that leaves a level mid-play. I again check the manager rather than the preferences, for the same reason as with the starting counts.

Every new case uses only calls the class already makes: enterLevel1, tap, run, back, field, prefs and scene on Host, the two ActivationManager getters, and the existing game fields. No import changes, because Sprite, Node, ChessBoard and Item are already imported. The unpay hook still clears the paid flag. None of the new cases set it, so they all run unpaid like the level-1 tests around them. I will extend the header comment to say how prop counts are checked, so the helpers are explained where a reader starts.

@@ -3,7 +3,9 @@
  * Host taps on a running level. Each test checks game fields, ActivationManager counts and the
  * "TGLX" preferences together. Props start at 3, so a single use should leave 2. Most tests enter
  * through Host.enterLevel1 with the tutorial marked seen, which builds a fresh MainActivity and
- * runs 2 s of frames so the clock is already ticking.
+ * runs 2 s of frames so the clock is already ticking. Prop counts are checked through two helpers
+ * so that the manager, the saved preference and (for add time) the button label always agree; the
+ * starting count of 3 is checked on the manager alone, since the preference may not be saved yet.
  */
 package dyk.UI;
 
@@ -58,19 +60,48 @@
 		return l;
 	}
 
+	/**
+	 * Checks that the add-time count agrees in all three places it is kept: the manager, the saved
+	 * preference and the label on the button.
+	 */
+	private static void assertAddTimeProps(TGLX_Game game, int n) {
+		assertEquals(n, ActivationManager.getInstance().getPorpCount_AddTime());
+		assertEquals(n, Host.prefs().getInt("propCount_AddTime", -1));
+		assertEquals(String.valueOf(n), game.addTime_count.getText());
+	}
+
+	/**
+	 * Checks that the reset count agrees in the manager and the saved preference.
+	 */
+	private static void assertResetProps(int n) {
+		assertEquals(n, ActivationManager.getInstance().getPropCount_Reset());
+		assertEquals(n, Host.prefs().getInt("propCount_Reset", -1));
+	}
+
 	@Test
 	public void addTimeButtonUsesAPropAndAddsTenSeconds() {
 		TGLX_Game game = Host.enterLevel1(true, 2);
 		// 50 + 10 = 60. The 0.2 tolerance covers the roughly 0.1 s of frames that one tap runs
 		// while the clock keeps counting down.
+		assertEquals(3, ActivationManager.getInstance().getPorpCount_AddTime());
 		game.currentTime = 50;
 		Host.tap(420, 570);
 		assertEquals(60, game.currentTime, 0.2);
-		assertEquals(2, ActivationManager.getInstance().getPorpCount_AddTime());
-		// The default of -1 tells a missing key apart from a saved 2, so this proves the new count
-		// was written at once.
-		assertEquals(2, Host.prefs().getInt("propCount_AddTime", -1));
-		assertEquals("2", game.addTime_count.getText());
+		// The preference default of -1 tells a missing key apart from a saved 2, so this proves the
+		// new count was written at once.
+		assertAddTimeProps(game, 2);
+	}
+
+	@Test
+	public void addTimeTwiceUsesTwoPropsAndAddsTwentySeconds() {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		// 50 + 10 + 10 = 70. Two taps run roughly 0.2 s of frames, hence the wider tolerance.
+		game.currentTime = 50;
+		Host.tap(420, 570);
+		assertAddTimeProps(game, 2);
+		Host.tap(420, 570);
+		assertEquals(70, game.currentTime, 0.3);
+		assertAddTimeProps(game, 1);
 	}
 
 	// Level 9's tutorial starts at 5 s and ends with the add-time prop; its done box is built on the frames only.
@@ -109,6 +140,8 @@
 		assertTrue(((Node) Host.field(game, "gf")).isVisible());
 		// The clock still dropped during the tap's frames, so no time was added.
 		assertTrue(game.currentTime < before);
+		// The count must not go below zero.
+		assertEquals(0, ActivationManager.getInstance().getPorpCount_AddTime());
 	}
 
 	@Test
@@ -117,14 +150,42 @@
 		// The board is a private field, so it is read by reflection.
 		ChessBoard b = (ChessBoard) Host.field(game.garraLix, "chessBoard");
 		List<Item> before = cells(b);
-		Host.tap(30, 570);
-		assertEquals(2, ActivationManager.getInstance().getPropCount_Reset());
-		assertEquals(2, Host.prefs().getInt("propCount_Reset", -1));
+		assertEquals(3, ActivationManager.getInstance().getPropCount_Reset());
+		Host.tap(30, 570);
+		assertResetProps(2);
 		List<Item> after = cells(b);
 		// As sets the 49 items are the same, so nothing was added or lost. As ordered lists they
 		// differ, so the items moved.
 		assertEquals(new HashSet<Item>(before), new HashSet<Item>(after));
 		assertNotEquals(before, after);
+	}
+
+	@Test
+	public void resetTwiceUsesTwoPropsAndKeepsEveryItem() throws Exception {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		ChessBoard b = (ChessBoard) Host.field(game.garraLix, "chessBoard");
+		HashSet<Item> before = new HashSet<Item>(cells(b));
+		Host.tap(30, 570);
+		Host.tap(30, 570);
+		assertResetProps(1);
+		// Each shuffle must keep the same 49 items, not only the first.
+		assertEquals(before, new HashSet<Item>(cells(b)));
+	}
+
+	@Test
+	public void resetWithNoPropLeftOpensGiftShopAndLeavesTheBoard() throws Exception {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		ChessBoard b = (ChessBoard) Host.field(game.garraLix, "chessBoard");
+		// Three taps spend the three starting props.
+		for (int i = 0; i < 3; i++)
+			Host.tap(30, 570);
+		assertResetProps(0);
+		List<Item> before = cells(b);
+		Host.tap(30, 570);
+		assertTrue(((Node) Host.field(game, "gf")).isVisible());
+		// No shuffle took place: the cells keep their exact order.
+		assertEquals(before, cells(b));
+		assertResetProps(0);
 	}
 
 	@Test
@@ -146,6 +207,26 @@
 	}
 
 	@Test
+	public void pauseAgainAfterContinueReusesTheSameBox() {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		Host.tap(440, 760);
+		Sprite box = game.pauseBox;
+		assertNotNull(box);
+		Host.tap(240, 430);
+		assertFalse(box.isVisible());
+		assertTrue(game.isPlaying);
+		Host.run(0.5);
+		Host.tap(440, 760);
+		// The second pause shows the box built by the first rather than building a new one.
+		assertSame(box, game.pauseBox);
+		assertTrue(box.isVisible());
+		assertFalse(game.isPlaying);
+		float paused = game.currentTime;
+		Host.run(1);
+		assertEquals(paused, game.currentTime, 0);
+	}
+
+	@Test
 	public void pauseEndReturnsToMap() {
 		Host.enterLevel1(true, 2);
 		Host.tap(440, 760);
@@ -154,6 +235,9 @@
 		Host.tap(240, 330);
 		Host.run(0.1);
 		assertTrue(Host.scene() instanceof TGLX_ChooseLevel);
+		// Ending the level from the pause box spends no prop.
+		assertEquals(3, ActivationManager.getInstance().getPorpCount_AddTime());
+		assertEquals(3, ActivationManager.getInstance().getPropCount_Reset());
 	}
 
 	@Test
@@ -171,4 +255,21 @@
 		assertSame(game, Host.scene());
 		assertFalse(Host.controller.get().isFinishing());
 	}
+
+	@Test
+	public void backKeyAfterContinueReopensTheSameBox() {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		Host.back();
+		Sprite box = game.pauseBox;
+		assertNotNull(box);
+		Host.tap(240, 430);
+		assertFalse(box.isVisible());
+		Host.run(0.5);
+		// Back while playing again pauses again, with the box built the first time.
+		Host.back();
+		assertSame(box, game.pauseBox);
+		assertTrue(box.isVisible());
+		assertFalse(game.isPlaying);
+		assertSame(game, Host.scene());
+	}
 }
